Tapping a video in the planet screen's grid crashes the app when that video has no `video_code`, and a blank code opens a detail page that has nothing to identify the video by. The user should stay on the screen and see a short message that the video can't be played right now. Videos with a usable code must open exactly as they do today.

The item click listener casts the tapped item to `VideoInfoBean`, builds a parameter map and reads the code with `itemdata.video_code!!`. The `!!` shows that the property can be null, yet nothing in the listener deals with that case. The item most likely comes straight from a server response, so one incomplete entry is enough to turn an ordinary tap into an uncaught `NullPointerException` on the main thread. A blank code fails less loudly: it passes the `!!` and reaches `VideoDetailActivity`, which probably cannot load anything with it.

I want to check the code before the map is built, and treat null and blank the same way, because neither identifies a video. Dropping such entries from the grid would also prevent the crash, but it would silently hide content and change what the screen shows, while the actual problem is only that the entry cannot be opened. Ignoring the tap without feedback would look like a frozen screen. A short `Toast` explains the result and leaves the user where they are. The text is a literal in Chinese saying that this video cannot be played for now; it could move to a string resource later.

Take an item whose `video_code` is null. At present the `!!` throws before `ActivityHelper.startActivity` is reached; with the check, the toast appears and the method returns. For an item whose code is a single space, the present listener starts `VideoDetailActivity` with that space as `video_code`, whereas the new check shows the toast instead. For an item with the code "v1", the map holds `type` 1 and `video_code` "v1" both before and after, and the same activity starts.

The check and the launch fit well in a private method that takes the tapped `VideoInfoBean`, so the listener only has to pick the item, and an early return reads naturally there. Copying the property into a local value lets the compiler smart-cast it to non-null, which removes the need for `!!`. I apply the blank test to `toString()` because the property's declared type lives in `VideoInfoBean` and is probably, but not certainly, a string. The value put into the map stays the original one, untrimmed and unconverted. The header comment says that tapping a grid item opens the detail screen for that video, which will no longer hold for every item, so it has to mention the exception.

A test should tap items with a null code, a blank code and a normal code. The first two should start no activity and leave the screen open, and the third should start `VideoDetailActivity` with `type` 1 and the unchanged code. `MainActivity3` starts this screen without any parameters, and that call is unaffected.

@@ -2,11 +2,13 @@
  * Shows two lists filled from one ZyPlanetViewModel response: a vertical list of text content and
  * a two-column grid of videos. initData creates both adapters before calling getzyStar. The
  * zhuyuStarRep observer then copies the response's content and video lists into those adapters.
- * Tapping a grid item opens VideoDetailActivity for that video. initClick registers its listener
+ * Tapping a grid item opens VideoDetailActivity for that video, or shows a short message when the
+ * video has no usable video_code. initClick registers its listener
  * on the lateinit videoAdapter, so it depends on initRecyclerView having run first.
  */
 package com.zy.zhuyu.ui.acy.recomm
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy.commonlib.base.BaseVMActivity
@@ -75,14 +77,24 @@
             finish()
         }
         videoAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemdata: VideoInfoBean = adapter.data[position] as VideoInfoBean
-            // The tapped item's video_code is passed to VideoDetailActivity together with type 1
-            // in the parameter map.
-            val bundle = HashMap<String, Any>()
-            bundle["type"] = 1
-            bundle["video_code"] = itemdata.video_code!!
-            ActivityHelper.startActivity(VideoDetailActivity::class.java, bundle)
+            openVideoDetail(adapter.data[position] as VideoInfoBean)
         }
+    }
+
+    private fun openVideoDetail(itemdata: VideoInfoBean) {
+        val videoCode = itemdata.video_code
+        // Without a code the detail page cannot tell which video to show, so stay on this screen
+        // and tell the user instead.
+        if (videoCode == null || videoCode.toString().isBlank()) {
+            Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The tapped item's video_code is passed to VideoDetailActivity together with type 1
+        // in the parameter map.
+        val bundle = HashMap<String, Any>()
+        bundle["type"] = 1
+        bundle["video_code"] = videoCode
+        ActivityHelper.startActivity(VideoDetailActivity::class.java, bundle)
     }
 
     override fun getModel(): Class<ZyPlanetViewModel> = ZyPlanetViewModel::class.java
